Recurrence rules in event feeds only accept full weekday names such as "monday" in their weekdays array. The short three-letter forms that schedules commonly use, such as "mon" or "Fri", make the whole event fail to parse. Weekdays should accept either the full name or its three-letter abbreviation, in any letter case. Every other value should still be rejected as it is today.

Kind 18 turns each entry of the weekdays array into a DayOfWeek. It upper-cases the text with Locale.US and hands it straight to DayOfWeek.valueOf. That lookup matches only the exact constant names, so "MONDAY" works but "MON" throws IllegalArgumentException. The catch at the bottom of apply rethrows it unchanged. Kind 15 maps its whole schedule array through kind 18, so one abbreviated weekday aborts the entire event, not just the one rule. The existing comment says as much: entries must be full day names.

I want a small static helper at the bottom of the class that resolves one weekday string. The loop in case 18 then calls it instead of upper-casing inline. The helper upper-cases with Locale.US exactly as now. If the result is three characters long, it looks for the DayOfWeek whose name starts with it. The seven three-letter prefixes MON, TUE, WED, THU, FRI, SAT and SUN are all distinct, so a prefix match is unambiguous. Anything that is not a three-letter hit falls through to DayOfWeek.valueOf. Full names resolve as before, and unknown text still throws the same IllegalArgumentException from the same call. That keeps the failure behaviour that the class comment promises, where every parse failure reaches the caller unwrapped.

I considered a hand-written map from abbreviations to days. Deriving the match from DayOfWeek.values() keeps the helper short and cannot drift from the enum. I also considered accepting any prefix, such as "th" or "tues". "T" and "S" would be ambiguous, and lengths other than three invite guesses, so I limit it to exactly three letters. I also leave whitespace alone: " mon" stays an error, just as " monday" is today.

Some examples. Under the present code, ["Mon", "fri"] throws on "MON". Under the new code it gives MONDAY, FRIDAY in that order. ["friday", "Monday", "friday"] still gives FRIDAY, MONDAY, because the LinkedHashSet still removes the repeat and keeps first-seen order. ["fri", "Friday"] now collapses to just FRIDAY. "th" has two letters, so it still reaches valueOf and throws. So does "mond". The comment above the loop needs rewriting, since its claim about full names becomes false. Nothing else in case 18 changes, and kinds 15 and 19 are untouched. The existing kind 18 test in the content load test probably uses full names and keeps passing.

A test should pin down that "mon", "TUE" and "Sun" resolve to MONDAY, TUESDAY and SUNDAY. It should check that mixing an abbreviation and a full name for the same day gives a single entry. It should also check that "th" and "tues" still throw IllegalArgumentException from apply.

@@ -261,13 +261,11 @@
                     LocalDate parse2 = endDate != null ? LocalDate.parse(endDate) : null;
                     List<String> weekdays = JsonHelpers.toStringList(json.optJSONArray("weekdays"));
                     // The LinkedHashSet drops repeated weekdays and keeps first-seen order, so
-                    // ["friday", "Monday", "friday"] gives FRIDAY, MONDAY; entries must be full
-                    // day names, since DayOfWeek.valueOf matches exactly.
+                    // ["friday", "Monday", "fri"] gives FRIDAY, MONDAY; entries may be full day
+                    // names or three-letter abbreviations in any case, and anything else throws.
                     LinkedHashSet<DayOfWeek> linkedHashSet2 = new LinkedHashSet<>();
                     for (String weekday : weekdays) {
-                        String upperCase2 = weekday.toUpperCase(Locale.US);
-                        upperCase2.getClass();
-                        linkedHashSet2.add(DayOfWeek.valueOf(upperCase2));
+                        linkedHashSet2.add(parseWeekday(weekday));
                     }
                     // Both an absent month_day key and an explicit JSON null leave the month day
                     // as null.
@@ -381,6 +379,23 @@
         }
     }
 
+    // Resolves a weekday from its full name or its three-letter abbreviation, ignoring case, so
+    // "mon", "MON" and "Monday" all give MONDAY. The three-letter prefixes of the day names are
+    // all distinct. Any other text reaches DayOfWeek.valueOf and throws IllegalArgumentException
+    // there, as a bad full name always has.
+    private static DayOfWeek parseWeekday(String weekday) {
+        String upperCase = weekday.toUpperCase(Locale.US);
+        upperCase.getClass();
+        if (upperCase.length() == 3) {
+            for (DayOfWeek day : DayOfWeek.values()) {
+                if (day.name().startsWith(upperCase)) {
+                    return day;
+                }
+            }
+        }
+        return DayOfWeek.valueOf(upperCase);
+    }
+
     // Rethrows checked exceptions (such as JSON parse errors) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
